The setup of the four field descriptors in zzee repeats the same steps for errorCode, isColdCall, imageInfo and options, so the name and number of each field are buried in boilerplate. Two shared local variables are reassigned along the way, and a comment has to explain that zzc and zzd are declared out of order. Make the layout readable at a glance, with each field's name and number side by side and the declarations in number order. The names, the numbers, the descriptor contents and the shared instance zza must stay exactly as they are.

The static block of zzee spends most of its length on mechanics. For each of the four fields it asks ClassNames.c for an annotation, creates a HashMap, puts the annotation in under its annotationType, and passes the result of Shorthands.k to a FieldDescriptor constructor with null as the last argument. Only three things differ between the rounds: the target constant, the field name and the number. Those are the facts a reader comes for, and the number sits three statements above the name it belongs to, or further where a comment comes between.

The repetition also carries a small hazard. The variables annotation and annotationMap are declared once in the first round and then reassigned in the later ones. If someone extends the block with another field and forgets the new HashMap, the code still compiles and the new round writes into the previous field's map. The annotations probably all share one type, so the put would replace the earlier entry rather than sit next to it. Whether that reaches the earlier descriptor depends on what Shorthands.k does with its argument, which I would rather not have to know.

My approach is to move one round into a private static method, descriptor, which takes the name and the number and returns the finished FieldDescriptor. The static block then becomes four assignments, each with its name and number next to each other. Both locals live inside the method, so every call necessarily starts with its own map and its own annotation, and the shared state is gone by construction instead of by care.

I considered a loop over an array of names, with the number derived from the index. It would be shorter still, but the four targets are separate static final fields, which a loop cannot assign by name, so I would have to replace them with an array. It would also tie each number to a position, so that reordering names silently renumbers them. These numbers are probably part of the encoded form, so I want each one written out explicitly beside its name.

The declarations need attention as well. Today zzd comes before zzc, while zzc holds isColdCall with number 2 and zzd holds imageInfo with number 3, and a comment exists only to warn about it. Putting zzc first makes the declarations follow the numbers, and the warning is no longer needed. Neither field has an initialiser, so their textual order has no effect on what is assigned or when. The remark about the fresh single-entry map moves to the new method, and the numbers go into the comment at the top of the file, next to the field names already given there.

Taking imageInfo as an example, the present code calls ClassNames.c(3), stores that annotation as the only entry of a new map, and builds a descriptor named "imageInfo" from it, assigned to zzd. With the new code, descriptor("imageInfo", 3) performs the same calls with the same values in the same sequence, and the result again goes to zzd. For errorCode the number is 1 and the target is zzb, before and after. The order across fields also stays 1, 2, 3, 4.

The shared instance matters to the rest of the program, because zzir passes zzee.zza along with zzdd.class. I leave zza public and final, and it is still assigned first in the static block, ahead of any descriptor. The new method is private and static, so it adds nothing to what other classes can use, and it needs no instance. It keeps the raw HashMap type and the qualified Shorthands call, so the same constructor and the same overload of k are selected, and no import changes.

A test should pin down the pairing, since a swapped number is the one mistake this rewrite could introduce. It would check that zzb, zzc, zzd and zze carry errorCode, isColdCall, imageInfo and options with the annotations for 1, 2, 3 and 4, and that each has exactly one property. The fields are private, so such a test probably has to use reflection, and how a descriptor exposes its properties still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes how a zzdd value is laid out for encoding: a single shared instance, zza, plus four
- * FieldDescriptor constants named errorCode, isColdCall, imageInfo and options. The static block
+ * FieldDescriptor constants: errorCode 1, isColdCall 2, imageInfo 3 and options 4. The static block
  * fills them all once, when the class loads, and encode takes the value with a ClickListeners
  * context.
  */
@@ -24,39 +24,31 @@
      */
     public static final zzee zza;
     private static final FieldDescriptor zzb;
+    private static final FieldDescriptor zzc;
     private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zzc;
     private static final FieldDescriptor zze;
 
     static {
         zza = new zzee();
 
-        // Every descriptor gets a fresh single-entry map keyed by the annotation's type, giving
-        // errorCode 1, isColdCall 2, imageInfo 3 and options 4.
-        Annotation annotation = ClassNames.c(1);
-        HashMap annotationMap = new HashMap();
-        annotationMap.put(annotation.annotationType(), annotation);
-        zzb = new FieldDescriptor("errorCode", androidx.appcompat.graphics.drawable.Shorthands.k(annotationMap), null);
-
-        annotation = ClassNames.c(2);
-        annotationMap = new HashMap();
-        annotationMap.put(annotation.annotationType(), annotation);
-        // zzc holds isColdCall and zzd holds imageInfo, even though zzd is declared before zzc;
-        // only the assignment here fixes which number each name gets.
-        zzc = new FieldDescriptor("isColdCall", androidx.appcompat.graphics.drawable.Shorthands.k(annotationMap), null);
-
-        annotation = ClassNames.c(3);
-        annotationMap = new HashMap();
-        annotationMap.put(annotation.annotationType(), annotation);
-        zzd = new FieldDescriptor("imageInfo", androidx.appcompat.graphics.drawable.Shorthands.k(annotationMap), null);
-
-        annotation = ClassNames.c(4);
-        annotationMap = new HashMap();
-        annotationMap.put(annotation.annotationType(), annotation);
-        zze = new FieldDescriptor("options", androidx.appcompat.graphics.drawable.Shorthands.k(annotationMap), null);
+        zzb = descriptor("errorCode", 1);
+        zzc = descriptor("isColdCall", 2);
+        zzd = descriptor("imageInfo", 3);
+        zze = descriptor("options", 4);
     }
 
     private zzee() {
+    }
+
+    /**
+     * Builds the descriptor for one field. The map is fresh on every call and holds a single entry,
+     * the annotation for the given number, keyed by the annotation's type.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        Annotation annotation = ClassNames.c(number);
+        HashMap annotationMap = new HashMap();
+        annotationMap.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, androidx.appcompat.graphics.drawable.Shorthands.k(annotationMap), null);
     }
 
     @Override
